A completed sale carries a list of per-operator entries, each with its own accYJ figure, but nothing on the result says how large a part of the whole each entry is. Any screen that wants to show an operator's portion has to total the list and divide by hand, including the awkward case where the total is zero.

Let the sale result provide the total of its operators' accYJ, and let each entry give its portion of a given total, as a fraction. A missing or empty list, or a zero total, should give 0. Existing values and the parcelled form must stay as they are.

SaleoperyjBean hands its operyj list out through a plain getter and accepts it through a plain setter, and OperyjBean does the same for its accYJ float. Neither class relates an entry to the rest of the list. The completion screen gives that list to its adapter and shows the sale's own accYJ in a separate label, so an operator's portion of the sale is a natural next thing to display, and today the arithmetic for it would have to live in the screen.

The arithmetic is short but easy to get subtly wrong. With entries of 60 and 40, a caller now gets two raw floats and must produce 100, then 0.6 and 0.4. If every entry is 0, the obvious division is 0f / 0f, which in Java gives NaN rather than an exception, and that would end up in a label. If the list is null, the loop itself fails. These answers belong next to the data, where they are decided once.

I split the work in two. SaleoperyjBean gets sumOperyjAccYJ, because it owns the list. OperyjBean gets accYJShareOf, taking the total as an argument, because an entry holds no reference to its siblings. The adapter receives only the list, so a caller can compute the total once and use it for each row. A single method on the sale that took an entry would add up the whole list again for every row, and storing a share inside each entry would leave a value that goes stale whenever setAccYJ or setOperyj is called.

The choice of total matters. The sale already has an accYJ of its own, and it is tempting to divide by that. Nothing in these classes ties it to the entries, though; both are independent fields with independent setters. If the sale says 120 while the entries are 60 and 40, dividing by the sale's figure gives 0.5 and about 0.33, which leaves a part unexplained. Dividing by the list's sum gives 0.6 and 0.4. I therefore offer the sum as the usual total, and since the share method takes any float, a caller who really wants the portion of the sale's own accYJ can pass that instead.

I accumulate in a double and narrow to float at the end. Ten entries of 0.1f added in float arithmetic drift to 1.0000001, whereas the double accumulation narrows back to 1.0. The result remains a float because that is what the neighbouring getters return.

For the edges, a null or an empty list sums to 0, and a share of a 0 total is 0. That also covers entries of 10 and -10, which cancel out: no sensible portion exists, and 0 is easier to display than an infinity. Negative totals need no special handling, since -30 out of -60 is 0.5. I do not clamp the result, because with mixed signs a portion above 1 is what the figures actually say, and hiding it would mislead.

Both values are derived, so they must stay out of the Parcel. Neither method adds a field, so the read and write orders are not affected. I also avoid the get prefix, so that a serializer that discovers properties through getters does not pick up an extra one; whether the app uses such a serializer still has to be checked, but the naming costs nothing. The two class comments should say that these figures are computed, so that nobody later tries to parcel them.

A test should pin down 60 and 40 giving a sum of 100 and shares of 0.6 and 0.4, a lone entry of 25 giving 1, a null and an empty list both giving 0, and a zero total giving 0 rather than NaN. It is also worth replacing the list through setOperyj and checking that the next sum follows it, and setting the sale's accYJ to 120 to confirm that the sum ignores it.

@@ -134,7 +134,8 @@
     /**
      * Groups the strings saleNum, saleDate and totalMoney with the floats accYJ and nonAccYJ and a
      * list of OperyjBean. It can be built empty in code or from a Parcel, and the outer class
-     * nests it with writeParcelable.
+     * nests it with writeParcelable. The sum over the list is computed on request and is never
+     * parcelled.
      */
     public static class SaleoperyjBean implements Parcelable {
         private String saleNum;
@@ -223,6 +224,23 @@
             this.operyj = operyj;
         }
 
+        /**
+         * Adds up accYJ over the entries of operyj, giving 0 for a null or empty list. The result
+         * is independent of this object's own accYJ, which is a separate field and may differ.
+         * Pass it to OperyjBean.accYJShareOf to get the portion of a single entry.
+         */
+        public float sumOperyjAccYJ() {
+            if (operyj == null) {
+                return 0;
+            }
+            // Summed as double so that rounding errors do not build up over the entries.
+            double sum = 0;
+            for (OperyjBean bean : operyj) {
+                sum += bean.getAccYJ();
+            }
+            return (float) sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -245,7 +263,8 @@
         /**
          * Holds one entry of operatrerId, operatrerName and an accYJ float. It is parcelled as an
          * element of a typed list, with no class name written, so only this class's CREATOR can
-         * read it back.
+         * read it back. An entry does not know its siblings, so its portion of a total is computed
+         * from a total that the caller supplies.
          */
         public static class OperyjBean implements Parcelable {
 
@@ -301,6 +320,18 @@
                 this.accYJ = accYJ;
             }
 
+            /**
+             * Returns this entry's accYJ as a fraction of total, so 0.5 means half of it. A total
+             * of 0 gives 0 instead of NaN or an infinity. The result is not clamped: it can leave
+             * the range 0 to 1 when the entries behind total have mixed signs.
+             */
+            public float accYJShareOf(float total) {
+                if (total == 0) {
+                    return 0;
+                }
+                return accYJ / total;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
